When an MT4 account switch is sent but the server never answers with both "SWITCH_MTUSER" stages, the loading dialog stays up and the polling timer runs indefinitely. The switch should give up after about 30 seconds, close the dialog and tell the user to retry.

Choosing another account from the options sheet starts `startSwitchTimer`, shows the loading dialog and calls `switchUser`. Each tick of the 300 ms `intervalRange` timer only calls `finishSwitchIfReady`, which does nothing until both `switchReceived` and `switchConfirmed` are set. The timer stops in only three cases: a completed switch, a new switch, or a finishing activity. If the socket drops or the server sends just one stage, the loading dialog never closes, and the user is stuck behind it with no feedback.

The timer already counts: `intervalRange` starts at 1, so the tick value is also the number of ticks so far. I give up on a fixed tick count instead of adding a second `Observable.timer`, so there is still one disposable to manage. A `SWITCH_TIMEOUT_TICKS` constant of 100 means the last allowed tick arrives at (100 − 1) × 300 ms = 29.7 s, about 30 seconds.

The timeout check runs after `finishSwitchIfReady` on the same tick. It only fires if the timer is not already disposed, so a switch that completes on tick 100 is not also reported as timed out. The timeout handler is `synchronized` like `finishSwitchIfReady`, so the two cannot interleave. It disposes the timer, clears both flags, cancels the loading dialog and shows a toast. Clearing the flags stops a lone stage from an abandoned switch from pairing with a stage of the next switch. I leave `pendingPosition` as is. If both stages still arrive late, `finishSwitchIfReady` then moves the right row instead of reading index −1. I also update the comment that lists when the timer is disposed.

For example, with no reply at all, the present code keeps ticking past 100, 1000 and beyond with the dialog showing. With the new lines, tick 100 closes the dialog and shows "MT4切换超时，请稍后重试". If both stages arrive around tick 50, the switch completes and the timer is disposed exactly as before. A test should pin down three things: a silent server yields the timeout toast at tick 100, a complete reply before then never shows it, and a lone stage-0 event before the timeout does not survive into the next switch.

@@ -64,6 +64,10 @@
     private boolean switchConfirmed;
     private Disposable switchTimer;
     /**
+     * Number of 300 ms ticks to wait for both switch stages before giving up (about 30 s).
+     */
+    private static final int SWITCH_TIMEOUT_TICKS = 100;
+    /**
      * Holds the account label of the most recently opened options sheet; each run of
      * showOptionDialog replaces it.
      */
@@ -171,8 +175,9 @@
 
     private void startSwitchTimer() {
         // Emits 1, 2, 3… every 300 ms, starting immediately, on the main thread. Each tick re-checks
-        // both flags. The timer is disposed when a switch completes, when another switch starts, or
-        // once the activity is finishing.
+        // both flags. The timer is disposed when a switch completes, when another switch starts,
+        // when the switch times out after SWITCH_TIMEOUT_TICKS ticks, or once the activity is
+        // finishing.
         if (switchTimer != null && !switchTimer.isDisposed())
             switchTimer.dispose();
         // With a count of Integer.MAX_VALUE at 300 ms per tick, the range would take about 20
@@ -192,8 +197,22 @@
                 }
                 // Each tick runs the same check as an incoming event does, on the main thread.
                 finishSwitchIfReady();
+                // Without both stages by the last allowed tick, the switch is given up so the
+                // loading dialog does not stay up forever.
+                if (aLong >= SWITCH_TIMEOUT_TICKS && !switchTimer.isDisposed()) {
+                    onSwitchTimeout();
+                }
             }
         });
+    }
+
+    private synchronized void onSwitchTimeout() {
+        switchTimer.dispose();
+        // A stage left over from this attempt must not pair with one from the next switch.
+        switchReceived = false;
+        switchConfirmed = false;
+        loadingDialog.cancelDialogForLoading();
+        ToastUitl.showShort("MT4切换超时，请稍后重试");
     }
 
     /**
